When a returning user taps the claim button in the welfare dialog, nothing shows that the claim is on its way. The button looks unchanged and still accepts taps, so on a slow connection a second tap can send the same claim again. Please make the button show that the claim is in progress and ignore taps until the reply arrives. The dialog cannot be cancelled, so the user must not get stuck: if no reply comes within about fifteen seconds, the button should return to its normal label and work again. The branch that opens the gift activity stays as it is.

The claim button has two outcomes, depending on SdkConstant.returnUserFlag. With the value 2 it opens OldUserGifActivity, and otherwise receieWelfare posts to UserReturn/receiveReturnGift. Only the second outcome involves waiting, because the dialog stays up until the response closes it. During that wait the user gets no sign that anything is happening: the request is prepared with decode.setShowLoading(false), and nothing near the RxVolley.post call touches the button.

The only protection against repeated taps is the CommonUtil.isFastClick_500 check at the top of onClick. Judging by its name, it probably rejects taps that come within 500 ms of each other. That is enough for an accidental double tap, but not for someone who waits two seconds, sees no reaction and taps again. The guard measures the time between taps, while the thing that matters is whether a claim is still unanswered.

Suppose the user taps at 0 ms and again at 2000 ms, and the server replies at 3000 ms. At present both taps probably pass the guard, so UserReturn/receiveReturnGift is posted twice for one gift. I expect the server to reject the second claim, in which case the user could see a failure message right after a success, but that depends on the server. With the new behaviour the first tap disables tv_get and changes its label to "领取中…", so the tap at 2000 ms never reaches onClick and only one request goes out.

The obvious alternative is to pass true to decode.setShowLoading. I decide against it because the loading view belongs to HttpCallbackDecode, and I would have to check how it looks and behaves on top of a dialog window. It also says nothing about the button itself. Widening the fast-click window is no better, since any fixed interval is too short for a slow reply and needlessly long for a quick one. Putting the state on the button covers exactly the period that matters and shows it where the user is already looking.

The risk in disabling the button is that this dialog cannot be cancelled. If a reply never reaches the decoder, a permanently disabled button would trap the user, which is worse than the present behaviour. HttpCallbackDecode probably reports network errors through its failure callback, but I do not want the way out to rest on that. So the pending state carries its own limit, CLAIM_TIMEOUT_MS, set to 15000. If the dialog is still open at 15000 ms, mClaimTimeout calls setClaiming(false), which enables the button and restores its label. A late reply to the first request still closes the dialog as it does now, and a new tap after the limit can send a second request, which I accept as the price of never locking the user in.

The switch is called in receieWelfare, directly before the post, and not in the click listener. receieWelfare is public, so every path that sends a claim through it gets the same button state. If it is ever called with no dialog open, mGetButton is null, setClaiming returns at once and the request goes out as before. Calling it before the post also means that the button is already pending when any callback can run.

To restore the label I need to know what it was. I read it from tv_get when show looks the view up and keep it in mGetLabel, because the text comes from the layout and should not be repeated in code. The layout is worth a quick look on a device, to confirm that "领取中…" fits the button's width and that the disabled colours stay readable.

dismiss needs a small addition, and its order matters. The delayed Runnable is posted through the button, and View.removeCallbacks only reaches the handler's queue while the view is attached to a window. So the callback is removed before mDialog is dismissed, and mGetButton is cleared at the same point. Without that, a timeout left over from a closed dialog could fire later and, if the same object has shown another dialog by then, reset that dialog's button too early.

Callers need no change. MainActivity, HomeFragment and UserCenterFragment create the object and use show, dismiss, isShowing and dismiss_callback, and none of those signatures changes. The new members are all private. Each call to show takes a fresh button from a freshly inflated layout, so a new dialog always starts with an enabled button.

A test should pin down three things. After one tap in the claim branch, tv_get is disabled, reads "领取中…", and a further tap two seconds later sends no second request. With the reply withheld, the button is enabled with its layout label once 15000 ms have passed on the main looper. Finally, calling dismiss during a pending claim and then show again must give an enabled button that the old timeout never touches, even when a claim started in the new dialog is pending as the old deadline passes.

@@ -4,8 +4,10 @@
  * dialog, then builds and shows a new one. dismiss nulls mDialog, so isShowing then reports false.
  * When SdkConstant.returnUserFlag is 2, the button opens OldUserGifActivity; otherwise
  * receieWelfare posts to UserReturn/receiveReturnGift. The response closes the dialog whether the
- * claim worked or not. dismiss_callback has to run before any shown dialog closes, because the
- * dismiss listener reads the lateinit dismiss_lisener.
+ * claim worked or not. While a claim is pending the button is disabled and reads 领取中…; if no
+ * reply closes the dialog within CLAIM_TIMEOUT_MS, the button becomes usable again.
+ * dismiss_callback has to run before any shown dialog closes, because the dismiss listener reads
+ * the lateinit dismiss_lisener.
  */
 package com.quasanex.app.huov7.olduser_recurrence.view
 
@@ -52,11 +54,35 @@
     private var mDialog: Dialog? = null
 
     /**
+     * Claim button of the current dialog. It is null whenever no dialog exists.
+     */
+    private var mGetButton: TextView? = null
+
+    /**
+     * Label that the layout gives the claim button, restored when a claim stays unanswered.
+     */
+    private var mGetLabel: CharSequence = ""
+
+    /**
+     * Makes the claim button usable again when no reply has closed the dialog in time.
+     */
+    private val mClaimTimeout = Runnable { setClaiming(false) }
+
+    private companion object {
+        // The dialog cannot be cancelled, so a lost reply must not leave the button disabled.
+        const val CLAIM_TIMEOUT_MS = 15000L
+    }
+
+    /**
      * Does nothing when no dialog exists. Clearing the field lets show and isShowing treat the
      * dialog as gone.
      */
     fun dismiss() {
         if (mDialog != null) {
+            // Has to happen before the dialog closes: removeCallbacks only reaches the pending
+            // timeout while the button is still attached to its window.
+            mGetButton?.removeCallbacks(mClaimTimeout)
+            mGetButton = null
             mDialog!!.dismiss()
             mDialog = null
         }
@@ -123,7 +149,25 @@
         decode.setShowLoading(false)
         decode.setLoadingCancel(false)
         val url = AppApi.getUrl("UserReturn/receiveReturnGift")
+        setClaiming(true)
         RxVolley.post(url, build.httpParams, decode)
+    }
+
+    /**
+     * Switches the claim button between its normal and its pending state. Does nothing when no
+     * dialog exists.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setClaiming(claiming: Boolean) {
+        val button = mGetButton ?: return
+        button.removeCallbacks(mClaimTimeout)
+        button.isEnabled = !claiming
+        if (claiming) {
+            button.text = "领取中…"
+            button.postDelayed(mClaimTimeout, CLAIM_TIMEOUT_MS)
+        } else {
+            button.text = mGetLabel
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -138,6 +182,8 @@
         val tv_tip = contentView.findViewById<TextView>(R.id.tv_tip)
         val rlv_welfare = contentView.findViewById<RecyclerView>(R.id.rlv_welfare)
         val tv_get = contentView.findViewById<TextView>(R.id.tv_get)
+        mGetButton = tv_get
+        mGetLabel = tv_get.text
 
         rlv_welfare.layoutManager = MyLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // Adds 7.5dp to the right of every item and 7dp to the left of the first item only. Three
@@ -160,7 +206,8 @@
         tv_get.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Returns early when CommonUtil.isFastClick_500 reports a rapid repeat, so quick
-                // taps do not start duplicate claims or activities.
+                // taps do not start duplicate claims or activities. Slower repeats during a claim
+                // never get here, because setClaiming disables the button.
                 if (CommonUtil.isFastClick_500()) {
                     return
                 }
